The delete-selected confirmation dialog offers "delete only the unpinned logs" whenever any pinned log is selected, even if every selected log is pinned. In that case the choice deletes nothing and reports a count of zero to analytics. Nothing stops a pinned count larger than the total either. The dialog then shows a "saved" count bigger than the selection and sends a negative count to analytics. The dialog should only offer choices that do something. Its counts should always be consistent, with pinned logs never negative and never more than the selection, so users and analytics see believable numbers.

The dialog gets two numbers through its arguments bundle: the size of the selection under "KEY_COUNT" and the number of pinned logs in it under "KEY_COUNT_PINNED". The factory stores them exactly as given. Its javadoc only says that countPinned is expected to be at most count, and nothing checks this. onCreateDialog reads both numbers back, builds the message from them, and adds a neutral button whenever countPinned is greater than zero. That button reports count - countPinned through sendDeleteNotMarked and then calls onDeleteSelected(false) on the target.

The neutral condition is where the logic goes wrong. Its comment says the choice "exists only when pinned logs are selected". That is too weak. The choice only makes sense when the selection holds both pinned and unpinned logs. Take count 3 and countPinned 3. The neutral button appears with the "delete only not marked" label. Pressing it sends 0 to sendDeleteNotMarked and tells the target to delete without pinned logs, which leaves nothing to delete. The user sees a third button that does exactly what Cancel does, but it is recorded as a deletion.

The second weakness is the unchecked pair of counts. With count 3 and countPinned 4, the message adds the "saved" sentence with 4, more than the whole selection. The neutral button still appears because 4 is greater than zero, and it reports 3 - 4 = -1. Pressing delete all sends sendDeleteMarked with 4 next to sendDeleteAll with 3. A negative count makes no sense either: countPinned -2 with count 3 hides the neutral button, as it should, but nothing stops -2 from being stored. A correct caller probably never passes such values. Still, the file already states the expectation in words, so it should hold it in code and not leave every branch to trust it.

I want to keep the counts consistent in one place and base the neutral decision on the number of unpinned logs. I will add a small private static helper that keeps a pinned count between zero and the total, using Math.min and Math.max from the standard library. newInstance will turn a negative count into zero and store the clamped pinned count. onCreateDialog will run the same two steps when it reads the arguments. That second step matters because the fragment has a public no-argument constructor the framework needs, so arguments are not guaranteed to come through newInstance. Reading through the same helper means the dialog never has to trust the bundle.

After reading, I will derive one final countNotPinned = count - countPinned. Once the values are clamped it can never be negative. The neutral button will then be added only when countPinned > 0 and countNotPinned > 0, and its analytics call will report countNotPinned instead of recomputing the difference. Keeping the countPinned > 0 part matters. With no pinned logs, the neutral choice would do the same as delete all, so it stays hidden there as it does today.

I thought about throwing an IllegalArgumentException from newInstance for bad counts. That would turn a cosmetic inconsistency into a crash in a dialog that deletes user data, and it would not cover arguments set by other paths. Clamping matches the defensive, quiet style of the rest of the file. Valid input passes through unchanged, so any caller that passes sensible counts today gets the same bundle and the same dialog.

I also thought about keeping the neutral button when everything is pinned but disabling it. That would need the button looked up after the dialog is shown and would still show an option the user can never use. Leaving the button out is simpler and matches the idea, already in this code, that the neutral choice exists only when it means something. Nothing else in the builder has to change for that.

The positive and negative buttons keep their behaviour. Delete all still calls onDeleteSelected(true), reports count, and reports countPinned only when it is above zero. The only difference is that both numbers are now clamped. Cancel still only sends its event. The message string is built from the same resources with the clamped values, so a valid selection reads exactly as before.

Comments that the change makes false have to change with it. The neutral block's comment will describe the mixed-selection rule and keep its example of count 5, countPinned 2, deleting 3 and reporting 3, which still holds. I will add the all-pinned example to explain why the button is left out. The factory javadoc will say how out-of-range values are treated, not just that they are expected. The listener's javadoc will note that false is only reported when at least one unpinned log was selected. The class header will say that keeping pinned logs is offered only in that case.

For concrete values: count 5 and countPinned 2 behave exactly as today, with three buttons and the neutral one reporting 3. Count 3 and countPinned 3 today show a neutral button that reports 0 and calls onDeleteSelected(false). With the new rule the dialog shows only delete all and cancel, and delete all reports 3 for all and 3 for marked. Count 3 and countPinned 4 are stored as 3 and 3 and behave the same way. Count -1 and countPinned 0 become 0 and 0, with no neutral button and a message built from 0.

A test should build the dialog through newInstance with a stub target fragment and check the bundle after clamping: (5, 2) stays (5, 2), (3, 4) becomes (3, 3), (3, -1) becomes (3, 0), and (-1, 0) becomes (0, 0). It should also create the dialog and check that the neutral button exists only for (5, 2). Pressing it should pass false to the listener and report 3. For (3, 3) and (3, 0) the test should confirm the button is absent.

I will not touch the target-fragment casting, the request code 1234, the cancelable settings, or the screen view in onResume. None of them affects the counts or the choices offered. The argument keys and the listener interface stay as they are, so the target fragment and anything reading the bundle keep working.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog for deleting a set of selected logs, some of which may be pinned.
  * The counts travel in the arguments bundle. The caller is set as the target fragment, so the
  * button handlers can cast it back to OnDeleteSelectedListener and report whether pinned logs are
- * deleted too. Each button also sends an analytics event, and onResume records a screen view
- * whenever the dialog comes to the front.
+ * deleted too; keeping the pinned logs is offered only when the selection also holds unpinned
+ * ones. Each button also sends an analytics event, and onResume records a screen view whenever
+ * the dialog comes to the front.
  */
 package evvelix.com.unlockloghistory.logsui;
 
@@ -24,36 +25,49 @@
 
     /**
      * The type bound requires the caller to be both a Fragment and an OnDeleteSelectedListener,
-     * which is what lets the later casts of getTargetFragment succeed; countPinned is expected to
-     * be at most count.
+     * which is what lets the later casts of getTargetFragment succeed. A negative count is treated
+     * as zero and countPinned is kept between zero and count, so the dialog never shows or reports
+     * more pinned logs than were selected, nor a negative number of logs.
      */
     public static <T extends Fragment & OnDeleteSelectedListener> DeleteSelectedDialogFragment newInstance(T target, int count, int countPinned) {
+        int safeCount = Math.max(0, count);
         Bundle args = new Bundle();
-        args.putInt("KEY_COUNT", count);
-        args.putInt("KEY_COUNT_PINNED", countPinned);
+        args.putInt("KEY_COUNT", safeCount);
+        args.putInt("KEY_COUNT_PINNED", clampPinned(safeCount, countPinned));
         DeleteSelectedDialogFragment fragment = new DeleteSelectedDialogFragment();
         fragment.setTargetFragment(target, 1234);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Keeps a pinned count between zero and the total, since the pinned logs are part of the
+     * selection and can never outnumber it.
+     */
+    private static int clampPinned(int count, int countPinned) {
+        return Math.min(Math.max(0, countPinned), count);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final int count = getArguments().getInt("KEY_COUNT");
-        final int countPinned = getArguments().getInt("KEY_COUNT_PINNED");
+        final int count = Math.max(0, getArguments().getInt("KEY_COUNT"));
+        final int countPinned = clampPinned(count, getArguments().getInt("KEY_COUNT_PINNED"));
+        final int countNotPinned = count - countPinned;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(getString(R.string.delete_selected_dialog_title))
                 .setMessage(getString(R.string.delete_selected_dialog_message, count) + (countPinned > 0 ? getString(R.string.delete_selected_dialog_message_saved, countPinned) : ""));
 
-        // The neutral choice exists only when pinned logs are selected. Example: with count 5 and
-        // countPinned 2, it deletes the other 3 and reports 3 to analytics.
-        if (countPinned > 0) {
+        // The neutral choice exists only when the selection mixes pinned and unpinned logs.
+        // Example: with count 5 and countPinned 2, it deletes the other 3 and reports 3 to
+        // analytics. With count 3 and countPinned 3 nothing unpinned is left to delete, so the
+        // choice is left out instead of offering a button that deletes nothing.
+        if (countPinned > 0 && countNotPinned > 0) {
             alertDialogBuilder.setNeutralButton(R.string.delete_selected_dialog_delete_only_not_marked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AnalyticsEvents.DeleteDialogEvents.sendDeleteNotMarked(getActivity(), count - countPinned);
+                    AnalyticsEvents.DeleteDialogEvents.sendDeleteNotMarked(getActivity(), countNotPinned);
                     OnDeleteSelectedListener targetFragment = (OnDeleteSelectedListener) getTargetFragment();
                     targetFragment.onDeleteSelected(false);
                 }
@@ -98,7 +112,8 @@
 
     /**
      * Implemented by the target fragment; deletePinned is true for delete all and false when
-     * pinned logs must be kept.
+     * pinned logs must be kept. False is only reported when at least one unpinned log was
+     * selected, so that choice always deletes something.
      */
     interface OnDeleteSelectedListener {
         void onDeleteSelected(boolean deletePinned);
